A ColumnItem can be a group that holds further items. When a group gets its column id and name, or its rank tag name, id, position, book count and display style, only the group itself holds them. The books inside still report null, so anything that handles one of those books cannot tell which column or rank tag it came from. The nested items should carry the same column and rank details as their group, at every depth, and follow the group when it is reassigned. A nested item that was given a different value of its own must keep it.

A ColumnItem is a book, a drama or a group of books held in `items`, and the header comment says outright that an item can nest further ColumnItems. The properties that say where an item sits in the store, however, are plain mutable fields on each single object. Assigning `outColumnId` on a group stores the id on the group and nowhere else. The same is true of `outColumnName`, `sTagName`, `sTagId`, `sTagPos`, `outItemCount` and `rankShow`.

That is wrong for nested data, because these seven properties do not describe the item itself. They describe the column and the rank tag around it, and whatever surrounds a group also surrounds the books in it. I know that `handleClick` in ColumnItemAction takes a single `ColumnItem?` and a view. If it is handed a book from inside a group, which is probably a normal case, that book has no column or tag to offer, even though its group does.

Take a group with two books and set `outColumnId` to "12" and `sTagPos` to "0" on the group. Under the present declarations the group returns "12" and "0", while both books return null for both properties. With the new setters, both books also return "12" and "0". If `outItemCount` is then set to 30 on the group, the books return 30 as well, where today they return null.

The cleanest place for this is the setter of each property. Every assignment already goes through it, so the code that fills in a group needs no change and cannot forget the nested level. The alternative is to have each place that builds a group loop over its books. ColumnRankCompVM and StoreBookFilterVM both construct ColumnItem objects, so that loop would have to be repeated and kept in step by hand.

I also consider a getter that falls back to the enclosing item. It would need a reference from each nested item to its parent, and this model has no such reference. Adding one would put a cycle into an object graph that Gson handles, judging by the `SerializedName` import, and a cycle is a serious problem as soon as somebody serialises a page. Copying the value downwards uses only fields that already exist.

The part that needs care is a nested item that already has a value. Overwriting it blindly would break any code that fills in the books first and the group second with something different. So a nested item accepts the group's value only when its own is null, or when it equals the value the group held just before the assignment. The second condition is what lets an inherited value follow a later change.

For example, let the group hold "12", let one book have inherited "12", and let another book have been given "9" directly. Setting the group to "15" moves the first book to "15" and leaves the second at "9". Setting the group to null afterwards clears the first book to null, and the second still says "9". With the present fields the first book would never have held "12" at all.

One ambiguity remains: a book that was explicitly given the same value as its group looks exactly like one that inherited it, so it follows the group from then on. I accept that, since a book that agrees with its group most likely belongs to the same column. A related limit is a book shared by two group objects. It keeps the value of the first group when the second one is filled in with something else, because the second group's previous value is null and the book's is not.

Depth needs no extra handling. The shared helper writes to a nested item through that item's own property, so the nested setter runs and goes on to the next level. Where a nested item keeps its own value, its setter is not called, and the levels below it are left alone too. When `items` is null, as it is for a plain book, the helper does nothing and the assignment behaves as it does now.

Seven setters with the same loop would be tedious and easy to get subtly wrong, so they share one private function. It takes the property as a `KMutableProperty1`, together with the previous and the new value. Reading and writing through such a reference needs only the standard library, not the separate reflection artifact, so the one addition is an import. Gson fills the backing fields directly and bypasses setters, so parsing a response is not affected by any of this.

I leave `sourceNode` and `itemDataId` as they are. `itemDataId` reads like an identifier of the single item, so handing it to the books would be wrong. `sourceNode` is an object, and StatusBuilder configures one in an `apply` block and then assigns it to an item. Sharing that instance between a group and its books could give a book the tracking data of its group. I say so in the comment on `sourceNode`, because the difference from its neighbours would otherwise look like an oversight. The comments on the other properties have to change as well, since "on the item itself" is no longer the whole story, and a nested item can now become non-null through its group.

Tests should pin down each of the seven properties, because a setter could easily pass the wrong property reference. Beyond that, I want a two-level nesting that receives the value at the bottom, a reassignment that moves an inherited value, a reset to null, and a nested item with a different value that survives both. A last case should set a `sourceNode` on a group and check that its books still have none.

@@ -3,7 +3,8 @@
  * and pendant. Each StoreColumn holds ColumnItems, and an item can nest further ColumnItems.
  * Properties default to null, except moduleId, which defaults to an empty string. The body
  * properties of StoreColumn, RankTagVo and ColumnItem are mutable extras outside the constructors,
- * so they take no part in equals, hashCode, toString or copy.
+ * so they take no part in equals, hashCode, toString or copy. The column and rank details set on a
+ * ColumnItem also reach the items nested in it.
  */
 package com.dz.business.store.data
 
@@ -12,6 +13,7 @@
 import com.dz.business.base.data.bean.StrategyInfo
 import com.dz.business.track.trace.SourceNode
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import model.BannerData
 
 /**
@@ -76,6 +78,8 @@
 
 /**
  * 栏目里的一项：书、剧或一组书（items）。
+ *
+ * 设在一组书上的栏目信息和榜单标签信息，会一并带给组里没有自己取值的各项。
  */
 data class ColumnItem(
     val id: String? = null,
@@ -101,26 +105,79 @@
     val shortTag: Int? = null,
 ) : BaseBean() {
     /**
-     * Hold a column's id and name on the item itself. Both start null and are not part of equals.
+     * Hold a column's id and name on the item, and pass them on to the items nested in it. Both start
+     * null and are not part of equals.
      */
     var outColumnId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            passToItems(ColumnItem::outColumnId, previous, value)
+        }
     var outColumnName: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            passToItems(ColumnItem::outColumnName, previous, value)
+        }
 
     /** 榜单栏目里：所在标签的名称、id、位置，榜单的书数与显示样式 */
     var sTagName: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            passToItems(ColumnItem::sTagName, previous, value)
+        }
     /**
-     * sTagId and sTagPos are Strings, not numbers, so a position is kept as text.
+     * sTagId and sTagPos are Strings, not numbers, so a position is kept as text. Like sTagName, they
+     * are passed on to the nested items.
      */
     var sTagId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            passToItems(ColumnItem::sTagId, previous, value)
+        }
     var sTagPos: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            passToItems(ColumnItem::sTagPos, previous, value)
+        }
     /**
-     * outItemCount and rankShow stay null until assigned, so readers must handle the unset case.
+     * outItemCount and rankShow stay null until assigned, here or on the item this one is nested in,
+     * so readers must handle the unset case.
      */
     var outItemCount: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            passToItems(ColumnItem::outItemCount, previous, value)
+        }
     var rankShow: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            passToItems(ColumnItem::rankShow, previous, value)
+        }
     var itemDataId: String? = null
     /**
-     * Like the other body properties, it is lost on copy() and ignored by equals.
+     * Like the other body properties, it is lost on copy() and ignored by equals. It belongs to this
+     * item alone and is not passed on to the nested items.
      */
     var sourceNode: SourceNode? = null
+
+    /**
+     * Passes a value set on this item on to the items nested in it. A nested item takes the value when
+     * it has none, or still has the one this item held before; its own setter then serves the next
+     * level. A nested item with a different value keeps it.
+     */
+    private fun <V> passToItems(property: KMutableProperty1<ColumnItem, V>, previous: V, value: V) {
+        items?.forEach { nested ->
+            val current = property.get(nested)
+            if (current == null || current == previous) {
+                property.set(nested, value)
+            }
+        }
+    }
 }
